The date-picker action for a custom export period has two nearly identical halves: one opens the picker on the start date, the other on the end date. Each half builds its own updater and callback, converts the date to the dialog's zero-based month and shows the dialog. Only the chosen bound and the updater kind differ. Any future fix to the dialog setup has to be made twice and could drift. Please merge the shared dialog setup into one path. Which date is shown, which updater kind is attached and the result returned must all stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 casts `period` to `StatisticsExportPeriod.Custom` and reads `getFrom()`. It builds a `CustomPeriodBoundsUpdater` with kind 0, wraps it in a `DateSetCallback` with argument 1, splits the date into year, `getMonthValue() - 1` and day, and shows a new `DatePickerDialog`. The default branch does the same steps with `getTo()` and updater kind 1. The two blocks match line for line except for those two values. Apart from `from` and `to`, the names differ only by a "2" suffix.

The weakness is plain duplication. The zero-based month adjustment is the easiest thing to get wrong in this code, and it is written twice. The second copy even has a comment pointing back to the first. If someone later changes how the callback is built or how the dialog is shown, for example by passing a different second argument to `DateSetCallback`, they have to remember both branches.

My plan is to cast `period` once at the top of `invoke`. A small private helper then takes the custom period, the date to start on and the updater kind, and does the shared setup in one place: it builds the updater and the callback, splits the date into year, zero-based month and day, and shows the dialog. `invoke` only decides which bound and which kind to pass. Kind 0 passes `getFrom()` and 0. Every other kind passes `getTo()` and 1, and then returns `m0_2.a` as before.

I considered keeping the switch and only hoisting the cast, but most of the duplication would remain. I also considered selecting the date and the updater kind with two conditional expressions and inlining the dialog code once in `invoke`. That works too. A named helper reads better, though, and keeps the dialog comment next to the one place the month is converted. I keep the selection as an if/else on `kind == 0`, not a switch with a single case. The current switch has only case 0 and a default, so the if/else expresses exactly the same split: any kind other than 0, including negative values, still goes to the end-date branch.

Order of operations barely changes. Before, each branch cast first and then read the bound. Now the cast happens once before the branch. In both versions the cast runs before anything else. A period that is not `Custom` therefore still throws `ClassCastException` before any updater or dialog is created, regardless of `kind`. The comment about that cast moves with it. Inside the helper the updater is still built before the callback, and the dialog is still created and shown on every call, so repeated invocations still open separate dialogs.

Two examples show the values match. With a custom period whose `from` is 15 March 2024 and kind 0, the current code shows a dialog with year 2024, month 2, day 15, backed by an updater of kind 0. The new code calls the helper with that date and kind 0 and passes 2024, 2 and 15 to the same constructor. With `to` on 31 December 2024 and kind 1 (or 7), both versions show 2024, 11, 31 with an updater of kind 1.

Nothing outside the method changes. The public fields, the constructor and the `a_2` contract stay the same. The helper is private, so no other class can depend on it. The header comment still describes the behaviour correctly, because the kind-to-bound mapping is unchanged.

A test for this should pin the mapping and the month conversion. Invoking with kind 0 must show a dialog initialised to the `from` date with a zero-based month. Any other kind, including a negative one, must initialise the dialog to the `to` date. A non-`Custom` period must keep throwing `ClassCastException`. A test could also check that the updater receives kind 0 for the start bound and 1 for the end bound, which ties the picked date to the right side of the period.

@@ -34,34 +34,26 @@
     @Override
     public final Object invoke() {
         // kind 0 picks the start date, otherwise the end date
-        switch (kind) {
-            case 0:
-                // period must be a StatisticsExportPeriod.Custom, or this cast throws
-                // ClassCastException.
-                StatisticsExportPeriod.Custom custom = (StatisticsExportPeriod.Custom) period;
-                LocalDate from = custom.getFrom();
-                CustomPeriodBoundsUpdater updater = new CustomPeriodBoundsUpdater(onDateSelected, custom, 0);
-                DateSetCallback callback = new DateSetCallback(updater, 1);
-                int year = from.getYear();
-                // DatePickerDialog takes a zero-based month, so one is subtracted; 15 March
-                // becomes year, 2, 15.
-                int month = from.getMonthValue() - 1;
-                int day = from.getDayOfMonth();
-                // Each invocation creates and shows a new dialog.
-                new DatePickerDialog(context, callback, year, month, day).show();
-                break;
-            default:
-                custom = (StatisticsExportPeriod.Custom) period;
-                LocalDate to = custom.getTo();
-                CustomPeriodBoundsUpdater updater2 = new CustomPeriodBoundsUpdater(onDateSelected, custom, 1);
-                DateSetCallback callback2 = new DateSetCallback(updater2, 1);
-                int year2 = to.getYear();
-                // Same zero-based month adjustment as in the start branch.
-                int month2 = to.getMonthValue() - 1;
-                int day2 = to.getDayOfMonth();
-                new DatePickerDialog(context, callback2, year2, month2, day2).show();
-                break;
+        // period must be a StatisticsExportPeriod.Custom, or this cast throws
+        // ClassCastException.
+        StatisticsExportPeriod.Custom custom = (StatisticsExportPeriod.Custom) period;
+        if (kind == 0) {
+            showPicker(custom, custom.getFrom(), 0);
+        } else {
+            showPicker(custom, custom.getTo(), 1);
         }
         return m0_2.a;
     }
+
+    private void showPicker(StatisticsExportPeriod.Custom custom, LocalDate initial, int boundKind) {
+        CustomPeriodBoundsUpdater updater = new CustomPeriodBoundsUpdater(onDateSelected, custom, boundKind);
+        DateSetCallback callback = new DateSetCallback(updater, 1);
+        int year = initial.getYear();
+        // DatePickerDialog takes a zero-based month, so one is subtracted; 15 March
+        // becomes year, 2, 15.
+        int month = initial.getMonthValue() - 1;
+        int day = initial.getDayOfMonth();
+        // Each invocation creates and shows a new dialog.
+        new DatePickerDialog(context, callback, year, month, day).show();
+    }
 }
